The large primary icon button shows only a picture, and its API offers no way to give it a spoken name. The image inside has no accessibility label and the clickable circle does not declare that it is a button, so a screen reader has nothing useful to say. Callers should be able to supply a name, which must remain while the button is loading, and optionally a text describing the loading state. Every such button should also be announced as a button. Existing calls that supply neither text should otherwise behave as before, and the sample row should demonstrate both texts.

An icon-only button has no visible text that a screen reader could fall back on. In IconButtonContent the image deliberately has a null contentDescription, and the comment there says that the image gets no label of its own. That is a sound choice for an image inside a control, but only if the control itself carries a label. Here it does not.

The Box in IconButtonPrimary applies the caller's modifier, the size, the clip, the background and then clickable. The clickable call receives an interaction source, a null indication, the enabled condition and the click handler. No role is passed and no semantics are added. Neither IconButtonPrimaryL nor IconButtonPrimary has a parameter for a description, so nothing in the API reminds a caller that the label is missing.

A caller can already work around this by putting a semantics block in the modifier argument, because that modifier comes first in the Box chain. The workaround depends on every caller remembering it, and on every caller separately handling the loading state. An optional contentDescription parameter makes the need obvious at the call site and follows the naming that Compose uses for Image.

The tempting solution is to hand the description down to the image. That fails in exactly the case where feedback matters most, because the spinner replaces the image while loading, so the label would disappear with it. IconButtonContent is also public and probably serves other buttons, so I prefer to leave its signature alone. The label belongs on the clickable Box, which exists in both states, and the image keeps its null description so that the name is not spoken twice.

Loading needs a text of its own. The condition enabled && !loading turns the click off during loading, so assistive technology can tell that the button is disabled but not that it is busy. I add an optional loadingDescription and expose it as the stateDescription only while loading is true. I keep it separate from the name so that the button is still recognisable as the same control when its state changes. The component supplies no default wording, because any built-in text would be in one language and the caller is the one who has localised strings.

Take an enabled button with loading set to true. Under the present lines the clickable condition is true && !true, which is false, and the Box contributes neither a name nor a role nor a loading text. With contentDescription "Send" and loadingDescription "Sending", the condition is still false, but the node now has the name "Send", the state "Sending" and the button role. When loading returns to false, the condition becomes true, the name remains "Send" and the state text is no longer set.

Now take a call that passes neither text, with enabled true and loading false. Both new parameters are null, so the semantics block writes no property and a description that the caller already supplies through modifier is left alone. The click condition is true before and after. The one difference is Role.Button, which I apply unconditionally because these composables are always buttons. A caller who inspects the semantics tree will notice it, and it is intended.

Both parameters default to null, even in IconButtonPrimary, where the existing parameters have no defaults. I place them directly before onClick so that the handler stays last and trailing-lambda calls continue to work. The cost is that a call passing onClick positionally inside the parentheses would no longer compile, because that position now expects a String. With this many parameters, named arguments or a trailing lambda are the likely style, but it still has to be checked across the program. Putting the new parameters after onClick would be worse, since it would break the trailing lambda, which is the common form in Compose.

I put the two semantic properties in a small private Modifier extension, iconButtonSemantics, instead of writing the conditions inside the Box chain. The chain then still reads as a list of visual and input steps, and the reason for labelling the outer node has one obvious place to be documented. Inside the lambda, the parameter contentDescription has the same name as the semantics property, so the assignment needs an explicit this on the left-hand side. The role goes through the existing role parameter of clickable, which needs no extra code.

A few combinations deserve attention. A loadingDescription passed while loading is false is ignored, so a caller can supply it permanently without toggling it. A button that is both disabled and loading still gets the loading text, because the helper looks only at loading, and that is accurate since the spinner takes precedence over the icon. A loadingDescription without a contentDescription is allowed, but it leaves the button unnamed, so the KDoc tells callers to provide a name unless it is already supplied elsewhere, for example by the modifier.

IconButtonPrimaryL has to forward both values, because it is the variant with convenient defaults. The sample row in IconButtonPrimaryLLine should use them as well, since people are likely to copy from it. All three sample buttons show the same placeholder icon, so they share the name "Placeholder", and the one with loading = true adds "Loading". The literals are acceptable there because the row is a demonstration with empty click handlers.

A Compose UI test should render IconButtonPrimaryL with a name and a loading text, first with loading false and then with loading true. It should find the node by the same content description both times, check for Role.Button, and expect the state description only in the second case, where the node must also be disabled. Another case should omit both texts and set a content description through modifier, to pin down that the null defaults leave it in place. A last case should confirm that a click reaches onClick when the button is enabled and not loading.

@@ -31,6 +31,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.daldazo.ui.R
 import com.daldazo.ui.VwdTheme
@@ -69,7 +73,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The 24 dp size comes before the caller's modifier and the test tag after it. A null
-            // contentDescription gives the image no accessibility label of its own.
+            // contentDescription gives the image no accessibility label of its own. The label belongs
+            // on the clickable parent, where it remains while the spinner replaces this image.
             Image(
                 modifier = Modifier
                     .requiredSize(24.dp)
@@ -85,6 +90,9 @@
 
 /**
  * Fixes the size to IconButtonSize.L and forwards every other argument unchanged.
+ *
+ * @param contentDescription spoken name of the button, see [IconButtonPrimary].
+ * @param loadingDescription spoken state while loading, see [IconButtonPrimary].
  */
 @Composable
 fun IconButtonPrimaryL(
@@ -93,6 +101,8 @@
     enabled: Boolean = true,
     secondary: Boolean = false,
     loading: Boolean = false,
+    contentDescription: String? = null,
+    loadingDescription: String? = null,
     onClick: () -> Unit,
 ) {
     IconButtonPrimary(
@@ -102,10 +112,38 @@
         loading = loading,
         enabled = enabled,
         secondary = secondary,
+        contentDescription = contentDescription,
+        loadingDescription = loadingDescription,
         onClick = onClick,
     )
 }
 
+/**
+ * Puts the spoken texts on the button node itself. The icon is absent while loading, so a label on
+ * the image would disappear together with it. A null text sets no property, which leaves a
+ * description from the caller's own modifier in place.
+ */
+private fun Modifier.iconButtonSemantics(
+    contentDescription: String?,
+    loadingDescription: String?,
+    loading: Boolean,
+): Modifier = semantics {
+    if (contentDescription != null) {
+        this.contentDescription = contentDescription
+    }
+    if (loading && loadingDescription != null) {
+        stateDescription = loadingDescription
+    }
+}
+
+/**
+ * Round, icon-only button that is announced to accessibility services as a button.
+ *
+ * @param contentDescription spoken name of the button, kept while loading. The button has no
+ * visible text, so pass null only if the name is supplied elsewhere, for example by [modifier].
+ * @param loadingDescription spoken state of the button while [loading] is true; ignored otherwise.
+ * Pass a localised text, as there is no default wording.
+ */
 @Composable
 fun IconButtonPrimary(
     modifier: Modifier,
@@ -114,6 +152,8 @@
     loading: Boolean,
     enabled: Boolean,
     secondary: Boolean,
+    contentDescription: String? = null,
+    loadingDescription: String? = null,
     onClick: () -> Unit
 ) {
     // Four enabled/secondary cases pick the fill. Example: enabled=false, secondary=true gives
@@ -156,10 +196,16 @@
                 .requiredSize(size.size)
                 .clip(CircleShape)
                 .background(containerColor)
+                .iconButtonSemantics(
+                    contentDescription = contentDescription,
+                    loadingDescription = loadingDescription,
+                    loading = loading,
+                )
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
                     enabled = enabled && !loading,
+                    role = Role.Button,
                     onClick = onClick,
                 ),
             contentAlignment = Alignment.Center,
@@ -236,6 +282,7 @@
             enabled = true,
             secondary = secondary,
             loading = false,
+            contentDescription = "Placeholder",
             onClick = {},
         )
         IconButtonPrimaryL(
@@ -243,6 +290,7 @@
             enabled = false,
             secondary = secondary,
             loading = false,
+            contentDescription = "Placeholder",
             onClick = {},
         )
         IconButtonPrimaryL(
@@ -250,6 +298,8 @@
             enabled = true,
             secondary = secondary,
             loading = true,
+            contentDescription = "Placeholder",
+            loadingDescription = "Loading",
             onClick = {},
         )
     }
